The tracking delay is stored and returned only as text, with a default of "2", so every caller that needs a number has to parse it and decide what to do with bad input. Code also has no way to change the delay. Settings should offer the delay as a number that falls back to the default when the stored text cannot be used, and should let code set it.

Today `trackingDelay()` returns the raw string under `settings_tracking_delay_key`, defaulting to "2". The comment beside it says callers must parse it themselves. Every other accessor for a non-text setting in this class reads its value typed. The enum getters even catch `ClassCastException` and map odd numbers to a default. The delay is the one place where that work is pushed onto callers. Each caller has to call `Integer.parseInt`, and a stray value such as "abc" or an empty string then throws `NumberFormatException` somewhere far from here. There is also no setter, so the value can only be changed from wherever the preference is edited as text.

I could change the stored type to an int, as the enum settings use. But the key probably backs a text-valued preference entry, and saved installs already hold a String there. Switching to `putInt` would make `getString` in `trackingDelay()` throw `ClassCastException` for every existing user, and it would break the stored format. So I keep the String storage and the existing getter exactly as they are. I add a numeric getter on top, `trackingDelayInt()`, and a setter, `setTrackingDelay(int)`, that writes `String.valueOf(delay)` under the same key with `commit()`. That way `trackingDelay()` and the preference entry keep reading the value as text.

`trackingDelayInt()` trims the text and parses it. It returns 2, the same default the string getter uses, in three cases: the text is not a whole number, parsing yields a negative value, or the key holds a non-String. That last case is the same `ClassCastException` fallback that `sharePhotosMode` and `language` apply. Zero is passed through, because I don't want to invent a lower bound the rest of the program may not share. Negative values are treated as unusable, since a negative delay has no sensible meaning. The setter does not validate, so whatever a caller stores is stored. The getter remains the single place that sanitises. The comment on `trackingDelay()` currently says callers must parse the value themselves, which stops being true, so I reword it to point at the numeric getter.

Some examples. With "5" stored, `trackingDelay()` returns "5" as before, and `trackingDelayInt()` returns 5. With "abc" stored, `trackingDelay()` still returns "abc", where a caller's own parse would throw; `trackingDelayInt()` returns 2. With " 10 " stored, the new getter gives 10 because of the trim. With "-3" stored, it gives 2. With nothing stored, both getters give their defaults, "2" and 2. After `setTrackingDelay(7)`, `trackingDelay()` returns "7" and `trackingDelayInt()` returns 7 straight away, because the write is committed synchronously.

A test should pin down a few things. A value set through `setTrackingDelay` round-trips through both getters. A non-numeric string written directly under the key reads back as 2. A negative number reads back as 2. An int written under the key reads back as 2 from the numeric getter instead of throwing. Existing callers of `trackingDelay()` are unaffected.

@@ -127,8 +127,35 @@
 	public static String trackingDelay(){
 		Context context = MopsiApplication.getContext();
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		// Kept as a String with default "2", so callers must parse it themselves.
+		// Kept as a String with default "2"; trackingDelayInt parses it for callers that need a number.
 		return preference.getString(context.getString(R.string.settings_tracking_delay_key), "2");
+	}
+	
+	/**
+	 * The tracking delay as a number. Falls back to 2 when the stored text is not a whole number,
+	 * is negative, or the key holds another type.
+	 */
+	public static int trackingDelayInt(){
+		int delay = 2;
+		try {
+			delay = Integer.parseInt(trackingDelay().trim());
+		} catch (NumberFormatException e) {
+			delay = 2;
+		} catch (ClassCastException e) {
+			delay = 2;
+		}
+		if (delay < 0){
+			delay = 2;
+		}
+		return delay;
+	}
+	
+	public static void setTrackingDelay(int delay){
+		Context context = MopsiApplication.getContext();
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Stored as text so that trackingDelay keeps reading it with getString.
+		editor.putString(context.getString(R.string.settings_tracking_delay_key), String.valueOf(delay));
+		editor.commit();
 	}
 	
 	public static boolean storePhotoToPhone(){
